The layout-wizard test can hang the whole test run instead of failing. Its clicks run in a queued UI runnable, and only a closed dialog lets the editor's button return. If Finish is refused, the runnable ends quietly with the wizard still open and the test blocks for good. If no wizard is found, the error handler itself crashes. If the button opens no wizard at all, the test fails on an unrelated null check with no explanation. Each of these should end the test promptly, with the wizard closed and a message that says what went wrong.

The wizard test queues a runnable with asyncExec and then sends a Selection event to the layout editor's button. The runnable runs later from the event loop of the open wizard dialog. It looks through the display's shells for one whose data is a WizardDialog, drives the page, and ends with select(finish). Any Throwable is stored in seen[4] and followed by dialog.close(). The test thread reads seen only after the button's select returns. That happens only when the dialog has closed, or when no dialog opened in the first place.

There are three ways this goes wrong. First, if no shell carries a WizardDialog, dialog stays null. The call to getCurrentPage then throws inside the try, and the catch calls dialog.close() on null. That second exception escapes the runnable into the dialog's event loop, which probably handles it and keeps running. Second, select(finish) goes straight to the listeners. If the wizard refuses to finish, the dialog simply stays open, the runnable returns normally, and nothing ever closes it. In both cases the modal open never returns and the test hangs. Third, if the button opens no wizard, select returns at once with every slot of seen still null. The test then fails on assertNotNull(seen[0]) without saying why. The runnable is also still queued, and it calls shell.getDisplay() on a shell that the fixture has probably disposed by the time the runnable runs.

The fix keeps the runnable's structure and makes every way out of it leave the dialog closed. I take the display from the shell once, before queuing, and the runnable reads shells from that saved display. A runnable that runs after the test then touches nothing disposed. When no WizardDialog is found, the runnable returns before the try. That way the catch only ever runs with a real dialog to close. An extra slot, seen[8], records that the runnable found a wizard. The array grows to nine entries, and the comment describing the slots says so.

After select(finish), I check whether the wizard really closed. JFace's Window.close disposes the shell and sets the window's shell to null. So a non-null dialog.getShell() means the wizard is still open. In that case the runnable throws an AssertionError inside the try. The existing catch stores it in seen[4] and closes the dialog, and the test thread rethrows it as it already does for other failures. I prefer this to checking isEnabled on the Finish button. A click that is sent straight to the listeners ignores the enabled state, and the wizard can refuse in performFinish even when the button is enabled. The closed-shell check covers both cases.

On the test thread, I check seen[8] right after select returns and before seen[4]. If it is null, the button opened no wizard, and the test fails with a message that says so instead of failing on slot 0.

Take a refused Finish at layout 3 as an example. Today the runnable ends normally, seen[4] stays null, the dialog stays open and the test never finishes. With the change, getShell() is still non-null, so the runnable throws "Finish did not close the wizard". The catch records it and closes the dialog, select returns, seen[8] is TRUE, and the test rethrows the stored error. Now take a button that opens nothing. Today the runnable has not run, seen[0] is null and the failure is unexplained. With the change, the test fails with the message about no wizard opening. The leftover runnable later runs, finds no WizardDialog among the saved display's shells, and returns without touching anything.

The normal path stays the same. A valid Finish closes the dialog, getShell() is null, no error is thrown, and every existing assertion on seen[0] to seen[7] and on the resulting provider still applies.

The test now pins down three more things: the wizard really opened, the runnable found it, and Finish actually closed it. None of the existing checks is loosened.

@@ -484,17 +484,25 @@
 		editor.setValue(xy);
 		// seen gathers results from the UI runnable. Slots 0–3 hold the error and Finish state for
 		// the bad and good major spacing, 4 any Throwable, 5 the error for layout 4, and 6–7
-		// Finish with the advanced group closed.
-		final Object[] seen = new Object[8];
+		// Finish with the advanced group closed, and 8 is set once the runnable finds an open
+		// wizard.
+		final Object[] seen = new Object[9];
 		// The runnable is queued now and runs from the event loop that the dialog, once open,
-		// keeps going. seen is read only after select returns.
-		shell.getDisplay().asyncExec(new Runnable() {
+		// keeps going. seen is read only after select returns. The display is kept apart from
+		// the shell, so that a runnable still queued after the shell is disposed does no harm.
+		final Display display = shell.getDisplay();
+		display.asyncExec(new Runnable() {
 			public void run() {
 				WizardDialog dialog = null;
 				// The wizard dialog is found among the display's shells through each shell's data.
-				for (Shell s : shell.getDisplay().getShells())
+				for (Shell s : display.getShells())
 					if (s.getData() instanceof WizardDialog)
 						dialog = (WizardDialog) s.getData();
+				// Without an open wizard there is nothing to drive or to close; the test thread
+				// reports it from the unset slot 8.
+				if (dialog == null)
+					return;
+				seen[8] = Boolean.TRUE;
 				try {
 					ChangeLayoutWizardPage page = (ChangeLayoutWizardPage) dialog.getCurrentPage();
 					List<Control> all = controls(dialog.getShell(), new ArrayList<Control>());
@@ -539,6 +547,11 @@
 					layouts.select(3);
 					select(layouts);
 					select(finish);
+					// A refused Finish leaves the dialog open, and its event loop would keep the
+					// test waiting. Closing clears the dialog's shell, so a shell still there means
+					// the wizard is open; the catch below records this and closes it.
+					if (dialog.getShell() != null)
+						throw new AssertionError("Finish did not close the wizard"); //$NON-NLS-1$
 				} catch (Throwable e) {
 					seen[4] = e;
 					dialog.close();
@@ -547,6 +560,10 @@
 		});
 		// The first button in the editor's control opens the wizard.
 		select(find(controls((Composite) editor.getControl(), new ArrayList<Control>()), Button.class, 0, null, 0));
+		// select returns at once when no wizard opened; the checks below would then fail on
+		// slot 0 without saying why.
+		if (seen[8] == null)
+			throw new AssertionError("the layout editor's button opened no wizard"); //$NON-NLS-1$
 		if (seen[4] != null)
 			throw new AssertionError(seen[4]);
 		assertNotNull(seen[0]);
